When a monthly sleep-report request hits an expired token, what happens after the token refresh is invisible. A retried request leaves no trace. When the refresh fails, the presenter only gets an empty reason, the same as for a transport error. Someone looking at a device log cannot tell which data sets were waiting, which were sent again and for which month, or which were given up. Please make the outcome of a token refresh readable in the log for each waiting request, including a recorded flag that matches no request. Keep the user id and token out of the log, and leave presenter callbacks as they are.

The two handlers that run after a token refresh, onGetTokenSucceed and onGetTokenFailed, both walk the flags from takeTokenExpiredFlags(), copy each into mGetTokenFlag and switch on it. On success flag 45 leads to getSummary(), on failure to getSummaryFailed(""). Neither loop writes anything down, so the only evidence of a refresh is whatever the presenter does next.

The failure side is the worse one. The comment there says it outright: the empty reason is the same one onError passes, so a failed refresh looks exactly like a transport error. I could give the presenter a distinct reason string, but that changes what it receives and perhaps what the user is shown. SleepReportMonthPresenter builds this model with itself as the callback target, so I want its view to stay as it is. A log line separates the two cases without touching that contract.

I use android.util.Log, since the class already runs on Android schedulers and the platform logger needs no new dependency. Whether the project prefers a logging wrapper of its own still has to be checked; if it does, only a handful of calls have to move. The tag is the class name, SleepReportMonthModel, which is 21 characters and so stays under the 23-character tag limit that older Android versions enforce.

Each handler first logs the outcome of the refresh itself, then one line per waiting request. The opening line matters when there are no flags at all. An observer calls getToken() right after recording its flag, as the body-move one does with 51, so several expired requests probably ask for several refreshes, and a later callback may find the flags already taken. In that case the loop body never runs, and an outcome line with nothing after it is precisely the information I would want.

The per-request line goes through one helper, logPendingRequest, that turns the flag into a readable name. Logging the bare number would be shorter, but 48 means nothing to someone reading a device log without the source open. Writing a message inside every case of both switches would spread fourteen near-identical calls over the handlers and invite them to drift apart. A single mapping called just before each switch keeps the handlers' control flow as it is. The price is a third place that knows the flag numbers, so the note beside flag 51 about adding a new request type has to mention it too.

Take flag 45 after a successful refresh, with mMonth holding "2024-03". Today getSummary() is simply called and the log shows nothing. With the new lines the log reads "Token refresh succeeded" followed by "Re-sending summary (flag 45) for month 2024-03", and then the same getSummary() call happens. If the refresh fails instead, getSummaryFailed("") still arrives with its empty reason, but it is preceded by "Token refresh failed" and "Reporting summary (flag 45) as failed".

The month needs some care, because mMonth is shared between the requests. A retry reads the field when it is sent, so the logged value is the month that the retry really asks for, even if a later call has replaced the one that expired. That makes the line useful for spotting a retry that went out for the wrong month. For a failed refresh the same field could name a month that has nothing to do with the request being given up, so I leave it out there rather than print something misleading.

A flag outside 45 to 51 is the remaining case. The helper warns "No request matches flag 52, dropped" for a flag of 52 and returns before the re-sending or failure message, so the log never claims a retry that does not take place. I log before the switch rather than after it, so that the explanation comes ahead of any output the request or the presenter callback produces.

On levels, a successful refresh and a retry are normal operation and go out as info, while a failed refresh, a request given up and an unknown flag are warnings. The data behind these requests is health data tied to an account, so neither the user id nor the token appears in any message. The name of the data set, the flag and the month are enough to follow what happened.

A test should pin down that the callbacks do not move: with flag 45 recorded, a failed refresh still gives exactly one getSummaryFailed(""), and a successful one still sends the summary request. On top of that it can check the message for each of the seven flags, one unknown flag and an empty set. Plain JVM tests need the Android log class stubbed or default return values switched on, because the stock stub throws when called; whether the build already does this still has to be checked.

@@ -8,6 +8,8 @@
  * re-sending it or reporting it failed.
  */
 package com.obvera.mh.logic.impl;
+
+import android.util.Log;
 
 import com.obvera.mh.http.ServiceStore;
 import com.obvera.mh.logic.interfaces.ISleepReportMonthModel;
@@ -32,6 +34,11 @@
 public class SleepReportMonthModel extends BaseHttpRequestModel implements ISleepReportMonthModel {
 
     /**
+     * Log tag for the messages about token refreshes and the requests that waited on them.
+     */
+    private static final String TAG = "SleepReportMonthModel";
+
+    /**
      * Holds the user id from the most recent public getter call, whichever of the seven it was. It
      * is sent as a string, and retries after a token refresh reuse it.
      */
@@ -79,11 +86,13 @@
     // Retries each request whose token had expired, chosen by the recorded flags
     @Override
     protected void onGetTokenSucceed() {
+        Log.i(TAG, "Token refresh succeeded");
         // Setting mGetTokenFlag to each recorded flag keeps it in step with the request being
         // handled. A re-sent request that expires again sets the flag and records it anew from its
         // observer.
         for (int flag : takeTokenExpiredFlags()) {
             mGetTokenFlag = flag;
+            logPendingRequest(flag, true);
             switch (mGetTokenFlag) {
                 case 45:
                     getSummary();
@@ -119,10 +128,12 @@
      */
     @Override
     protected void onGetTokenFailed() {
+        Log.w(TAG, "Token refresh failed");
         // The empty reason is the same one onError passes, so the presenter sees a failed token
-        // refresh exactly like a transport error.
+        // refresh exactly like a transport error. Only the log tells the two apart.
         for (int flag : takeTokenExpiredFlags()) {
             mGetTokenFlag = flag;
+            logPendingRequest(flag, false);
             switch (mGetTokenFlag) {
                 case 45:
                     mSleepReportMonthPresenter.getSummaryFailed("");
@@ -148,6 +159,49 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Writes one log line for a request that waited on the token refresh. The flag numbers must
+     * match the cases in onGetTokenSucceed and onGetTokenFailed. The user id and the token are
+     * left out of the log on purpose.
+     */
+    private void logPendingRequest(int flag, boolean refreshed) {
+        String request;
+        switch (flag) {
+            case 45:
+                request = "summary";
+                break;
+            case 46:
+                request = "sleep duration";
+                break;
+            case 47:
+                request = "sleep cycle";
+                break;
+            case 48:
+                request = "snore cycle";
+                break;
+            case 49:
+                request = "heart rate";
+                break;
+            case 50:
+                request = "breath rate";
+                break;
+            case 51:
+                request = "body move";
+                break;
+            default:
+                Log.w(TAG, "No request matches flag " + flag + ", dropped");
+                return;
+        }
+        if (refreshed) {
+            // A retry reads mMonth when it is sent, so this is the month it will ask for, even if
+            // the request that expired was for another one.
+            Log.i(TAG, "Re-sending " + request + " (flag " + flag + ") for month " + mMonth);
+        } else {
+            // mMonth may already belong to a later call, so it is not given here.
+            Log.w(TAG, "Reporting " + request + " (flag " + flag + ") as failed");
         }
     }
 
@@ -561,7 +615,8 @@
             } else {
                 if (mBodyMoveResult.error.equals("token_expired")) {
                     // 51 is the highest flag the switches handle. A new request type would need
-                    // its own number here and a matching case in both switches.
+                    // its own number here and a matching case in both token switches and in
+                    // logPendingRequest.
                     mGetTokenFlag = 51;
                     mTokenExpiredFlags.add(51);
                     getToken();
